The "more" link at the end of a recommended-word row ends in a typed ">" and is always blue. The scene pages already have arrow images in each of their four primary colors, yet the link uses none of them and looks out of place beside orange, green or pink content. The link should end in the matching scene arrow, right after its title, and a caller should be able to ask for it in a scene's primary color. Existing callers keep a blue link. Its text should read as before, the arrow must not make the row taller, and a color without an arrow keeps the plain ">".

Today setMoreTitle does three things: it hands the title to super.setTitle, replaces the text with the title plus " >", and paints everything with blueColor. The arrow is therefore an ordinary character in the button's font, and the color is fixed inside the method. A caller that wants the link to match an orange page has nothing to pass in, and would have to recolor the button afterwards, knowing that the method has just set blue.

The class already knows about better arrows. arrowForColor takes a color resource id and answers with the matching scene arrow drawable, or 0 for an id it does not recognise. Nothing in setMoreTitle consults it, so the mapping and the link that needs it sit side by side without meeting. Joining them is most of the work, and the mapping itself can stay exactly as it is.

The obvious way to show the image is a compound drawable on the right of the button. I decide against it for two reasons. A compound drawable is placed against the button's edge, not against the text, so in a wide table cell with a centered title the arrow would drift away from the word it belongs to. It would also outlive the title: a button that was once a more link and later receives an ordinary title would keep the arrow until something cleared it explicitly.

An image span over the ">" avoids both. The arrow is laid out as part of the text, directly after the title and its space, and it belongs to that one text value, so whatever text is set next drops it without any cleanup. It also means I need no new instance state. That is a comfort in a view subclass, where a superclass constructor may call an overridden method before the subclass fields are initialised.

Keeping the ">" under the span is deliberate. The button's text, taken as a string, is still the title followed by " >", so code that reads it as characters gets the same content. What does change is the type: getText() now yields a spanned text, not necessarily a String. Calling toString() on it is fine, while a direct cast to String would fail. The comment in setMoreTitle says the tag holds the bare title, so click handling probably reads that, but a quick search for such a cast is still worth doing.

For the color I add a second form of setMoreTitle that takes a color resource id, the same kind of value that arrowForColor switches on. TableC already passes a primarycolorId to applyTitleWithColor on its buttons, so the convention is familiar to callers. The one-argument form stays, because TableAB calls it with its MORE_TITLE. It uses the blue scene arrow and still sets blueColor on the text last. I don't swap blueColor for the blue scene resource, since the two may differ by a shade and the existing text color should not move. Whether the blue arrow sits well beside that text is something to check on a device.

Size needs care. An inline image taller than the text's ascent pushes the line up, and the more button would then stand higher than its neighbours. So I take the drawable's intrinsic size and, only when it is taller than the ascent of the button's paint, scale it down in proportion. The image sits on the baseline, so the ascent is the right limit; the full text size would usually be slightly too generous. The measurement happens after super.setTitle has run, so any text size set by the shared styling is already in effect. A caller that changes the text size later would have to set the more title again to get a freshly fitted arrow.

Two cases have no usable arrow. An id outside the four scene colors gives 0 from arrowForColor, and asking the resources for drawable 0 would throw, so that must be caught first. A drawable without an intrinsic size would produce an empty image and the ">" would simply vanish. In both cases I fall back to the plain string, which is precisely today's look in whichever color was asked for.

Take the title "More". Under the present lines the text is "More >", six characters, all drawn as blue glyphs. Under the new lines the one-argument form produces the same six characters, with the span covering index 5 up to 6, so the blue arrow is drawn where the ">" would be. If the drawable is 24 by 32 pixels and the ascent is 27, the bounds become 20 by 27; a 12 by 18 arrow keeps its own size.

With "More" and R.color.poi_scene_primary_orange, the present class offers no call at all. The new form resolves the orange for the word and places scene_arrow_orange behind it. With some other color resource the word takes that color and the ending stays a typed ">" in the same color.

A test should pin down that the text as a string is still the title plus " >" in both forms, that exactly one image span covers the last character for a scene color, and that none is present for another color. It should also check that the span's drawable is no taller than the paint's ascent, and that giving the same button an ordinary title afterwards leaves no image span behind. The header comment calls the link blue without qualification, so its wording has to follow the new behaviour.

@@ -1,16 +1,25 @@
 /*
  * A ButtonCommon for the recommended-word rows and the trailing more entry. Its applyTitle
  * override adds the scenepoi_btn_bg background after the shared styling, and setMoreTitle with
- * setMoreClickListener turns one button into a blue 'more' link.
+ * setMoreClickListener turns one button into a 'more' link that ends in a scene arrow, blue by
+ * default or in the primary color of a scene.
  */
 package com.baidu.baidumaps.nearby.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
 import com.baidu.BaiduMap.fute.R;
 
 public class ButtonBC extends ButtonCommon {
+
+	// Ending of the more link. The '>' stays in the text under the arrow image, so the text reads
+	// the same with and without an arrow.
+	private static final String MORE_SUFFIX = " >";
 
 	public ButtonBC(Context context) {
 		super(context);
@@ -58,7 +67,8 @@
 	private int arrowForColor(int colorId) {
 		int arrowRes = 0;
 
-		// Maps the four scene primary colors to matching arrow drawables; any other id yields 0.
+		// Maps the four scene primary colors to matching arrow drawables; any other id yields 0,
+		// and the more link then keeps its plain '>'.
 		switch (colorId) {
 		case R.color.poi_scene_primary_orange:
 			arrowRes =	R.drawable.scene_arrow_orange;
@@ -78,6 +88,41 @@
 		return arrowRes;
 	}
 
+	// Loads the arrow for a scene color, scaled down if it is taller than the text's ascent so the
+	// row does not grow. Returns null if there is no arrow or it has no size of its own.
+	private Drawable loadMoreArrow(int colorId) {
+		int arrowRes = arrowForColor(colorId);
+		if (arrowRes == 0) {
+			return null;
+		}
+		Drawable arrow = context.getResources().getDrawable(arrowRes);
+		int width = arrow.getIntrinsicWidth();
+		int height = arrow.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int maxHeight = (int) -getPaint().ascent();
+		if (height > maxHeight) {
+			width = Math.max(1, width * maxHeight / height);
+			height = maxHeight;
+		}
+		arrow.setBounds(0, 0, width, height);
+		return arrow;
+	}
+
+	private CharSequence buildMoreText(String title, int colorId) {
+		String text = title + MORE_SUFFIX;
+		Drawable arrow = loadMoreArrow(colorId);
+		if (arrow == null) {
+			return text;
+		}
+		// Only the trailing '>' is covered; the space before it still separates title and arrow.
+		SpannableString spanned = new SpannableString(text);
+		spanned.setSpan(new ImageSpan(arrow, ImageSpan.ALIGN_BASELINE),
+				text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanned;
+	}
+
 
 	@Override
 	public void setTitle(String textString) {
@@ -87,11 +132,21 @@
 
 
 	public void setMoreTitle(String textString) {
+		applyMoreText(textString, R.color.poi_scene_primary_blue);
+		setTextColor(this.blueColor);
+	}
+
+	// primarycolorId must be a color resource id; it colors the title and selects the arrow.
+	public void setMoreTitle(String textString, int primarycolorId) {
+		applyMoreText(textString, primarycolorId);
+		setTextColor(context.getResources().getColor(primarycolorId));
+	}
+
+	private void applyMoreText(String textString, int arrowColorId) {
 		// super.setTitle calls applyTitle, which dispatches back to this class, so the tag keeps
-		// the bare title and the background is set before the text gets its ' >' suffix.
+		// the bare title and the background is set before the text gets its suffix and arrow.
 		super.setTitle(textString);
-		setText(textString + " >");
-		setTextColor(this.blueColor);
+		setText(buildMoreText(textString, arrowColorId));
 	}
 
 	public void setMoreClickListener(OnClickListener mMoreListener) {
